When a user is editing on the profile selection screen and presses the system back button, the whole screen closes instead of just edit mode. Back should first return to the normal profile selection, and only a further press should leave. If the screen was opened directly for editing, or the offline error is covering the list, back should keep leaving immediately, so that no press seems to do nothing.

The fragment has an edit mode that lives in the view model, but nothing in the fragment ties the system back button to it. A back press therefore goes to whatever handles it by default, which is probably the navigation component popping this destination. For a user who has just switched to editing, edit mode feels like a layer on top of the list, so losing the whole screen is surprising, particularly because this screen is part of the login process.

The platform's tool for this is an `OnBackPressedCallback` registered with the activity's dispatcher. I register it with `viewLifecycleOwner`, so it is only active while this view is started and is dropped when the view is destroyed. The callback calls `viewModel.setEditMode(false)`, so the view model remains the only owner of the mode and the list and button text follow from its state. I prefer switching `isEnabled` over an always-enabled callback that decides at press time. A disabled callback simply lets the dispatcher pass the press on, whereas an enabled one would have to disable itself and dispatch the press again.

Edit mode alone is not a sufficient condition. While `onlineState` delivers true, `rvProfiles` and `btnEditProfile` are hidden behind the error view, so leaving edit mode there would change nothing on screen and the press would look ignored. The enabled flag therefore also requires `rvProfiles` to be visible, and it is recomputed both when the offline state arrives and when `editModeState` changes. The other exception is `navArgs.startInEditMode`. In that case the user came to edit, so back should return to the previous screen as it does today. This also holds if the user cancels editing and starts it again during that visit, which I accept in favour of a simple rule.

Take `startInEditMode` false, the list visible and `editModeState` true. At present, back leaves the screen. With the callback enabled, the first press sets edit mode to false, the new state disables the callback, and the second press leaves. If the offline value then becomes true while `editModeState` is still true, the list is hidden, the flag becomes false, and a single press leaves. With `startInEditMode` true, the flag is false for every combination, so nothing changes there.

The callback starts disabled, so a press before the first state arrives behaves as it does now. The callback object refers to `viewModel` only inside its handler, so creating it with the fragment does not touch the view model before injection. I still have to check that the base class registers no back callback of its own that would take precedence. A fragment test should pin down the two-press sequence, the single press while offline, the single press when started in edit mode, and that coming back online during editing enables the callback again.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -49,6 +50,15 @@
      * use in onViewCreated also creates the view model.
      */
     private val adapter by lazy { createAdapter() }
+    /**
+     * Lets the system back button leave edit mode before it leaves the screen. It starts disabled
+     * and is switched by updateLeaveEditModeCallback.
+     */
+    private val leaveEditModeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.setEditMode(false)
+        }
+    }
 
     override fun createBinding(): FragmentSelectProfileBinding = FragmentSelectProfileBinding.inflate(layoutInflater)
 
@@ -142,6 +152,22 @@
             }
             binding.rvProfiles.isVisible = !offline
             binding.btnEditProfile.isVisible = !offline
+            updateLeaveEditModeCallback()
+        }
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveEditModeCallback)
+        observeWithFragment(viewModel.editModeState) {
+            updateLeaveEditModeCallback()
         }
     }
+
+    /**
+     * Back is only intercepted while the user can see the edit mode, so not while the offline error
+     * replaces the list. A screen that was opened in edit mode is left directly.
+     */
+    private fun updateLeaveEditModeCallback() {
+        leaveEditModeCallback.isEnabled = viewModel.editModeState.value &&
+            binding.rvProfiles.isVisible &&
+            !navArgs.startInEditMode
+    }
 }
